The navigation panel gives no insight into its own behaviour. When the credits state holds null, rendering fails on the `intValue` call and nothing says which value was missing. Nothing shows when any of the seven remembered callbacks is replaced either. That makes it hard to tell whether the panel churns its handlers on every pass or reuses them as intended.

I want a clear error message for the null credits case, and an opt-in debug trace each time a callback slot is rebuilt. The trace should say whether a captured value reported a change or the slot was empty. Rendering results and failures must stay exactly as they are.

Today the body reads the credits with `((Number) this.creditsState.getValue()).intValue()`. The comment above that line already admits that a null credits value throws. A null-pointer failure at that line carries no hint of which state was empty. Several states are read in quick succession, and the user state is deliberately allowed to be null. Whoever hits this failure has to work out by hand that credits, and not the user, was the culprit.

The second gap is the seven remember-style blocks. Each one fetches the stored slot with `p.N()`, and where it has more than one change check it combines them with `|`. It builds a new callback when the result is true or when the slot equals the `empty` marker, and then stores it with `h0`.

Rebuilding a callback is cheap, but rebuilding it on every pass defeats the point of remembering it. It may also cause needless work further down inside `showNavigationPanel`. Right now there is no way to see which slot rebuilt or why. A change in the `loggedIn` boolean replaces the login callback silently. A new coroutine scope silently replaces three callbacks at once: the submit handler, the collections callback and the login callback.

Logging is the natural fit here. The file already lives on the Android platform, since it imports `android.app.Activity`, so `android.util.Log` is available without any new dependency. I add that import next to the existing one and a `TAG` constant of "NavigationContent", which is well under the platform's tag length limit.

For the rebuild trace I add one small static helper, `logRebuild`. It takes a slot name, the combined change flag and whether the slot held the empty marker. It only emits a `Log.d` line when `Log.isLoggable(TAG, Log.DEBUG)` is true.

The gate matters because this code runs on every composition pass. An unconditional debug line in a composable body would flood the log and cost string building on a hot path. With the gate, the trace stays silent until someone raises the level for this tag.

I considered logging only a single summary line before `showNavigationPanel`. That would mean tracking seven extra booleans across the body. A call placed directly inside each rebuild branch is simpler and says exactly what happened where it happened.

Placement inside each branch needs care. The helper call goes first in every `if` body, before the slot variable is reassigned. That way `rememberedValue == empty` still compares the value that `p.N()` returned. If I put it after the assignment, the empty check would always be false, because the variable would hold the freshly built callback.

The fourth slot is a little different. There the `ChatCallback` is built into its own local, stored with `h0`, and only then assigned to `rememberedValue4`. Putting the log call first keeps the existing comment about that ordering accurate.

The flags passed are the ones each branch already tests: `i10`, `i11`, `ch`, `i16`, `i18`, `i25` and `v6`. No change check is evaluated a second time, so the `f`, `g` and `h` calls run exactly as often and in the same order as before.

The slot names describe what each callback is built from: chat navigation, holder, submit item, translation chat, collections, model format and login. The first two slots are a good example of why the reason matters. The first rebuilds when either the chat view model or the holder reports a change. The second rebuilds only when the holder does. So a trace showing both rebuilding together points at the holder.

For the credits I read the value once into a local. If it is null, I log an error that names `creditsState` and says the credits cannot be shown. Then I fall through to the same `((Number) credits).intValue()` cast.

The behaviour is therefore unchanged. A value of 42 still yields `accountCredits` of 42 with nothing logged. A null still throws the same exception from the same expression, but the log now says why just before it happens.

I deliberately do not turn the null into a default of zero. Showing zero credits would hide a real fault behind a plausible-looking number, and the task is diagnostics, not a change of behaviour. The error log is not gated by `isLoggable`. It fires only on a path that is about to fail anyway, so there is no volume concern.

The comment above the user reads says that a null credits value throws on `intValue`. I extend it to say the null is logged first. The rest of that comment, about the label and avatar both being null for a null user, stays true.

Consider a first pass where no check reports a change. With debug enabled, every slot holds the empty marker, so I expect seven lines of the form "Rebuilding login callback (captured value changed: false, slot empty: true)", one per slot.

On a later pass where only the `loggedIn` flag differs, `p.g(z)` makes `v6` true. Only the login slot should log, now with "captured value changed: true, slot empty: false". Any other slot also logging on that pass would point to an unstable captured value.

A test should pin a few things down. A null credits state still raises the same exception. A non-null value renders the same count. The change flags are computed identically, so that the slot order in the composer stays as it is. Argument order to `showNavigationPanel` and the flag word 8 are untouched.

The only caller constructs this object with the same eighteen arguments as before, since neither the constructor nor any instance field changes. Nothing outside this class needs adjusting.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.account.UserLabels;
 import app.auth3.AuthViewModel;
@@ -36,6 +37,19 @@
 import app.speech.download.v0_2;
 
 public final class NavigationContent implements Function3 {
+
+    private static final String TAG = "NavigationContent";
+
+    /**
+     * Reports, at debug level only, that a remembered callback slot is being rebuilt and whether a
+     * captured value reported a change or the slot held the empty marker.
+     */
+    private static void logRebuild(String slot, boolean changed, boolean wasEmpty) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilding " + slot + " callback (captured value changed: " + changed
+                    + ", slot empty: " + wasEmpty + ")");
+        }
+    }
 
     public final ChatViewModel chatViewModel;
     public final ViewStateHolder viewStateHolder;
@@ -118,11 +132,16 @@
             c2 user = this.userState;
             ApiUser labelUser = (ApiUser) user.getValue();
             // userState is read once for the label and once for the avatar, and a null user gives
-            // null for both. Credits are read as a Number, so a null there throws on intValue.
+            // null for both. Credits are read as a Number, so a null there is logged and then
+            // throws on intValue.
             String accountLabel = labelUser != null ? UserLabels.displayName(labelUser) : null;
             ApiUser avatarUser = (ApiUser) user.getValue();
             String accountAvatarUrl = avatarUser != null ? avatarUser.getAvatarUrl() : null;
-            int accountCredits = ((Number) this.creditsState.getValue()).intValue();
+            Object credits = this.creditsState.getValue();
+            if (credits == null) {
+                Log.e(TAG, "creditsState holds null while rendering the navigation panel; credits cannot be shown");
+            }
+            int accountCredits = ((Number) credits).intValue();
             ChatViewModel chatViewModel = this.chatViewModel;
             // The change checks are combined with | rather than ||, so every f, g and h call runs
             // on each pass even after one has reported a change.
@@ -134,6 +153,7 @@
             // Rebuilt when either the chat view model or the holder reports a change, or when the
             // slot holds the empty marker.
             if (i10 || rememberedValue == empty) {
+                logRebuild("chat navigation", i10, rememberedValue == empty);
                 rememberedValue = new ChatNavigationAction(chatViewModel, repository, 0);
                 p.h0(rememberedValue);
             }
@@ -141,6 +161,7 @@
             boolean i11 = p.h(repository);
             Object rememberedValue2 = p.N();
             if (i11 || rememberedValue2 == empty) {
+                logRebuild("holder", i11, rememberedValue2 == empty);
                 // ContentLambdaSecond in mode 0 captures only the holder, so only h(repository)
                 // gates its rebuild.
                 rememberedValue2 = new ContentLambdaSecond(repository, 0);
@@ -157,6 +178,7 @@
             boolean ch = i13 | p.f(compositionContext) | p.h(chatViewModel) | p.h(repository);
             Object rememberedValue3 = p.N();
             if (ch || rememberedValue3 == empty) {
+                logRebuild("submit item", ch, rememberedValue3 == empty);
                 rememberedValue3 = new SubmitItemHandler(coroutineScope, keyState, chatState, compositionContext, chatViewModel, repository);
                 p.h0(rememberedValue3);
             }
@@ -165,6 +187,7 @@
             boolean i16 = p.h(translation) | p.f(chatState) | p.h(chatViewModel) | p.h(repository);
             Object rememberedValue4 = p.N();
             if (i16 || rememberedValue4 == empty) {
+                logRebuild("translation chat", i16, rememberedValue4 == empty);
                 // ChatCallback in mode 2 takes the translation model, chat model, holder and chat
                 // state. It is stored with h0 before the local is assigned, which ends the same
                 // way as the other slots.
@@ -179,6 +202,7 @@
             boolean i18 = i17 | p.f(collectionState) | p.h(coroutineScope) | p.f(compositionContext);
             Object rememberedValue5 = p.N();
             if (i18 || rememberedValue5 == empty) {
+                logRebuild("collections", i18, rememberedValue5 == empty);
                 // This four-argument ChatCallback overload captures the collections model,
                 // collection state, scope and snackbar state, and all four gate its rebuild.
                 rememberedValue5 = new ChatCallback(collections, collectionState, coroutineScope, compositionContext);
@@ -188,6 +212,7 @@
             boolean i25 = p.h(translation);
             Object rememberedValue6 = p.N();
             if (i25 || rememberedValue6 == empty) {
+                logRebuild("model format", i25, rememberedValue6 == empty);
                 rememberedValue6 = new ModelFormat(translation, 3);
                 p.h0(rememberedValue6);
             }
@@ -207,6 +232,7 @@
             boolean v6 = x | p.g(z);
             Object rememberedValue7 = p.N();
             if (v6 || rememberedValue7 == empty) {
+                logRebuild("login", v6, rememberedValue7 == empty);
                 rememberedValue7 = new ContentLambdaFourth(enabledState, coroutineScope, compositionContext, account, activity, authViewModel, z, login);
                 p.h0(rememberedValue7);
             }
